The request manager returns the custom builder type for string, resource id and generic object loads. Loading a Uri, a File or a byte array still gives back a plain Glide builder type, so callers must cast. These common sources should return the custom builder directly.

The manager hands out the custom builder type through covariant overrides. The `as` override creates every typed builder as an `ImageRequestBuilder`. `asBitmap`, `asDrawable` and `asGif` narrow the result with a cast. Among the load overloads, only `load(String)`, `load(Integer)` and `load(Object)` do the same. RequestManager also offers `load(Uri)`, `load(File)` and `load(byte[])`. These are inherited unchanged, so their declared return type is `RequestBuilder<Drawable>`. A call like `manager.load(uri)` already returns an `ImageRequestBuilder` object at runtime, because the base goes through `asDrawable()` and so through `as(Drawable.class)`. The static type hides that, and a caller who wants the custom builder has to cast. That is the gap: content URIs and files are probably the most common inputs on Android, and they lose the type that the string overload keeps.

I follow the pattern the existing load overloads already use. Each new override delegates to `super.load(...)` and casts to `ImageRequestBuilder<Drawable>`, with the same `@CheckResult`, `@NonNull`, `@Nullable` and `@Override` annotations. Another option is to build each one directly with `asDrawable().load(x)`. That would repeat what the base does per model type, which for all three is `asDrawable().load(x)`, since the extra cache options Glide applies for byte arrays come from the builder's own `load`, so delegating is simpler. The one new need is a pair of imports, `android.net.Uri` and `java.io.File`. `byte[]` needs no import.

The casts rest on the same assumption as the class comment states for the others: the base creates the builder through `as` and then loads the model onto it. For `byte[]` the base probably applies options on the builder after loading. In the Glide versions this class targets, that returns the same builder instance, so the cast holds. This is worth a test. For each of `load(Uri)`, `load(File)` and `load(byte[])`, the test should check that the result is an `ImageRequestBuilder`, including a null argument, since all three parameters are nullable.

Callers see no behaviour change, only a narrower declared type. `manager.load(file)` today is typed `RequestBuilder<Drawable>`. Afterwards it is typed `ImageRequestBuilder<Drawable>`. Both refer to the same object, with the same model and options. Existing code that assigns the result to `RequestBuilder<Drawable>` still compiles.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -93,6 +96,27 @@
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Options that are not ImageOptions are copied into a new ImageOptions by apply, so the stored
      * defaults are always ImageOptions and the setter casts in that class hold.
